The home screen's LiveData streams can disagree with what last happened. Dismissing the logout dialog clears the stored flag, but the stream keeps publishing true, so a recreated view can be told to show the dialog again. Rapid refresh flags can arrive in the wrong order, and an older list load can reset the gallery after a newer one has reported the list as loaded. Each stream should reflect the latest call: a dismissal is published at once and cannot be undone by an earlier check, and only the newest overlapping load reports completion.

I start with the logout dialog, because there the present lines end in a plainly wrong state. `hideLogoutDialog` looks at `appPreferences.shouldShowLansaRixLogoutDialog` and, when it is true, stores the negated value. It never touches the `shouldLogout` LiveData. If that stream has already published true, it still holds true after the dismissal, and LiveData hands its current value to every new observer.

As a concrete case, suppose the preference is true and `shouldLogout()` has posted true. The user dismisses the dialog, and `hideLogoutDialog` sets the preference to false. Under the present lines `shouldLogoutLiveData.value` is still true, so a view recreated after a rotation receives true first and probably opens the dialog again. `HomeFragment` also calls `shouldLogout()`, which would eventually post false, but by then the stale true may already have been delivered. With the new lines, the value is false as soon as `hideLogoutDialog` returns, and the new observer receives false.

Setting the value in `hideLogoutDialog` is not enough by itself. `shouldLogout()` reads the preference on `Dispatchers.IO` and posts the result from there. A check that reads true just before the dismissal can post it just afterwards, and the stream is wrong again. The dismissal therefore has to invalidate any check still in flight. I keep the check's `Job` in `logoutCheckJob` and cancel it in `hideLogoutDialog`.

For that cancellation to be reliable, the publishing step has to move. If the IO block itself kept calling `postValue`, a cancelled coroutine could still get past its last suspension point and post. So only the preference read runs inside `withContext(Dispatchers.IO)`, and the assignment to `shouldLogout.value` happens in the coroutine body, which `viewModelScope` runs on the main thread. When the job is cancelled, `withContext` throws on resumption instead of returning its result, so the assignment is never reached. A second call to `shouldLogout()` cancels the first in the same way, which leaves the latest read as the one that counts.

`initShouldRefresh` has a simpler ordering fault. Each call launches a coroutine on `Dispatchers.IO` only to call `postValue`, and that dispatcher uses several threads. For `initShouldRefresh(true)` followed by `initShouldRefresh(false)`, the two coroutines may run in either order, so the stream can settle on true. `postValue` is already safe from any thread and does not block, so the coroutine gains nothing. When the method posts directly, the same two calls always settle on false.

I considered assigning `shouldRefresh.value` there instead. That would notify active observers inside the call, and it would deliver intermediate values that posting currently merges. `HomeFragment` passes the flag of a header item, probably while it is handling list content, and I do not want to introduce re-entrant observer calls at that point. Keeping `postValue` preserves both the delayed delivery and the merging, and only the order becomes dependable.

`loadList` promises in its comment that the gallery goes back to index 0 before the list is reported as loaded. That holds for one load but not for two overlapping ones. Say load A is slow inside `setCurrentGalleryItemCase.withIndex(0).execute()` while load B starts, finishes its own reset and sets `listLoaded` to true. The user may already be moving through the gallery when A's reset lands and takes the position back to 0, after which A reports true a second time. With the new lines, B cancels A and waits for A's reset to end. B then performs its own reset and sends the only report.

Cancelling the older job does not cover this alone. `execute()` is probably a blocking call, and a blocking call does not notice cancellation, so A's reset could still finish late. Joining the previous job from the new one looks attractive, but it breaks with three loads: C cancels B while B is waiting for A, B ends at once, and C then runs beside A. A `Mutex` around the reset has no such gap, because A holds the lock until its reset has really ended, whatever happens to the loads queued behind it. `withLock` also releases the lock when the work fails or is cancelled.

The lock does not need to cover the report. `listLoaded.value = true` follows the locked section on the main thread, with no suspension point between them. A newer load started from the main thread either cancels this one before that statement or begins after the report has been made. In the second case its reset is followed by its own report, which is the order the comment describes.

Some effects are visible to callers. Overlapping loads now produce one completion signal instead of possibly two, and a dismissal can make the logout stream emit false where it was silent before. Observers should already cope with false, since `shouldLogout` is created with false as its initial value. I only assign false when the current value is true, so a dismissal with nothing to retract emits nothing. `hideLogoutDialog` must now run on the main thread when it has a true value to retract, because `setValue` requires that. Its call in `HomeFragment` is probably a dialog callback, but this still has to be checked.

The method signatures and the three exposed streams stay as they are, so the calls in `HomeFragment` and the constructor call in `PresenterFactory` need no change. The header comment does need one. It says that each public method starts its own coroutine, which `hideLogoutDialog` already contradicts and `initShouldRefresh` will too. It should describe the ordering rule instead, because that is what the next person to add a stream has to keep.

Tests should control both the main and the IO work. One should publish true, call `hideLogoutDialog`, and expect false in both the stream and the preference. Another should hold the preference read open, dismiss the dialog, release the read, and expect that true never appears. For loading, a test should block the first reset, start two more loads, and check that no resets overlap and that `listLoaded` is set exactly once, after the last reset. A short test with true then false through `initShouldRefresh` should pin the final value to false.

@@ -1,9 +1,12 @@
 /*
  * Backs the home screen. It loads the list off the main thread and reports completion, holds
  * refresh and logout flags as read-only LiveData, and passes download, screen and analytics events
- * to injected collaborators. Each public method starts its own coroutine in viewModelScope, so the
- * work stops when the ViewModel is cleared, and callers see results only through the three
- * LiveData streams. Preference flags are read and written directly on AppPreferences.
+ * to injected collaborators. Background work runs in viewModelScope, so it stops when the ViewModel
+ * is cleared. Preference flags are read and written directly on AppPreferences.
+ *
+ * Each of the three LiveData streams reflects the latest call that concerns it: a newer load or
+ * logout check replaces the one still running, and a dismissed logout dialog is published at once.
+ * The methods that feed these streams are meant to be called from the main thread.
  */
 package app.melvemex
 
@@ -21,7 +24,10 @@
 import app.usecase4.ContentStatusUseCase
 import app.di.dynamiccontent.LansaRixRepository as DynamicHomeRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.analytics3.AnalyticsTracker
@@ -52,6 +58,16 @@
     private val shouldLogout = MutableLiveData<Boolean>(false)
     val shouldLogoutLiveData: LiveData<Boolean> get() = shouldLogout
 
+    // The latest load; loadList cancels it so that only the newest one reports to listLoaded.
+    private var loadJob: Job? = null
+
+    // A reset that is already running may not react to cancellation, so a newer load waits on this
+    // lock until the reset of the cancelled one is over.
+    private val galleryResetMutex = Mutex()
+
+    // The latest read of the logout flag; a newer check or a dismissal cancels it.
+    private var logoutCheckJob: Job? = null
+
     fun initDownloadEvent() {
         viewModelScope.launch(Dispatchers.IO) {
             initDownloadEventUseCase.withSource(DownloadSource.MANUAL_HOME).execute()
@@ -67,32 +83,43 @@
     }
 
     fun initShouldRefresh(refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs on an IO thread; several posts made before the
-            // main thread dispatches keep only the last value.
-            shouldRefresh.postValue(refresh)
+        // Posting directly keeps the order of the calls; several posts made before the main thread
+        // dispatches keep only the last value.
+        shouldRefresh.postValue(refresh)
+    }
+
+    /**
+     * Replaces a load that is still running: the older one no longer reports, and its gallery reset
+     * is over before this load does its own.
+     */
+    fun loadList() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // When the user setting asks for it, the gallery position is reset to index 0 before
+            // the list is reported as loaded.
+            galleryResetMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    if (userPreferences.isGalleryBehaviorFirstPosition()) {
+                        setCurrentGalleryItemCase.withIndex(0).execute()
+                    }
+                }
+            }
+            listLoaded.value = true
         }
     }
 
-    fun loadList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // When the user setting asks for it, the gallery position is reset to index 0 before
-            // the list is reported as loaded.
-            if (userPreferences.isGalleryBehaviorFirstPosition()) {
-                setCurrentGalleryItemCase.withIndex(0).execute()
-            }
-            withContext(Dispatchers.Main) {
-                listLoaded.value = true
-            }
+    /**
+     * Clears the stored flag and the published one. A check still in flight is dropped, so a value
+     * read before the dismissal cannot bring the dialog back.
+     */
+    fun hideLogoutDialog() {
+        logoutCheckJob?.cancel()
+        // When a flag is already false, nothing is written or published for it.
+        if (appPreferences.shouldShowLansaRixLogoutDialog) {
+            appPreferences.setShouldShowLansaRixLogoutDialog(false)
         }
-    }
-
-    fun hideLogoutDialog() {
-        // This only ever clears the flag: true becomes false, and when it is already false nothing
-        // is written.
-        if (appPreferences.shouldShowLansaRixLogoutDialog) {
-            appPreferences.setShouldShowLansaRixLogoutDialog(
-                !appPreferences.shouldShowLansaRixLogoutDialog)
+        if (shouldLogout.value == true) {
+            shouldLogout.value = false
         }
     }
 
@@ -103,8 +130,13 @@
     }
 
     fun shouldLogout() {
-        viewModelScope.launch(Dispatchers.IO) {
-            shouldLogout.postValue(appPreferences.shouldShowLansaRixLogoutDialog)
+        logoutCheckJob?.cancel()
+        logoutCheckJob = viewModelScope.launch {
+            // Only the read leaves the main thread; a cancelled check never reaches the assignment.
+            val showDialog = withContext(Dispatchers.IO) {
+                appPreferences.shouldShowLansaRixLogoutDialog
+            }
+            shouldLogout.value = showDialog
         }
     }
 
